The bind-mobile screen can only be submitted by tapping the login button. Someone who has just typed their number has to dismiss or reach past the keyboard to find that button, and pressing Done on the soft keyboard, or Enter on a hardware one, does not submit. The keyboard key should do what the button does: open the captcha when the number is a valid mobile number. When the number is not valid yet, nothing should be submitted and the keyboard should stay open so the user can correct it. The button itself should keep working exactly as it does now.

Today the only path to the captcha goes through `tvLoginBtn`. In `initViews` the click listener is set to `onLoginClick`, which returns early when `isPhoneValid()` is false and otherwise calls `showVerifyDialog()`. The phone field `etPhoneInput` gets only a text watcher, with no editor action handling at all. Whatever the keyboard's action key does now comes from the layout's defaults and never leads to the captcha. The screen has a single input, so the natural last step after typing eleven digits is the keyboard's action key, and that step does nothing useful.

I want the keyboard route to be a peer of the button, not a replacement. So I register an editor action listener on `etPhoneInput` next to the existing click listener. I also set the IME action to Done so the soft keyboard shows a submit-style key instead of whatever the layout asked for. This replaces any `imeOptions` the layout may set. With one input on the screen, Next has nowhere useful to go, so I accept that.

I could route the keyboard action through `onLoginClick` by passing it the view. That would tie the two paths together, but the keyboard path has needs the button path does not have. The first need is the keyboard itself. When the captcha dialog opens from the keyboard, the soft keyboard is still up and sits over the dialog, so I call `KeyboardUtils.hideSoftInput(mActivity)` first. The file already calls it that way in `login`. The button path does not need this, and I keep that path's behaviour unchanged. The second need is the result. The button listener has no result, but an editor action listener must say whether it consumed the action, and that choice matters here. So I give the keyboard its own method, `onPhoneEditorAction`, and leave `onLoginClick` as it is.

The check itself needs care. `isPhoneValid()` reads the `phone` field, which `refreshButtonState` sets from `afterTextChanged`. Before the user types anything, `phone` is still null. The button probably cannot be tapped in that state, but the keyboard key can, and I would rather not find out how `InputFormatUtils.isMobilPhone` handles null. So the keyboard handler calls `refreshButtonState()` first. That re-reads the field with spaces stripped and updates the button to match, which is harmless because it is the same work the watcher does on every edit.

For an invalid number, the handler returns true and submits nothing. Returning false on Done would let the system run its default, which usually closes the keyboard. That is the wrong outcome when the user still has digits to type. The button stays disabled in that state anyway, so the two paths agree on the rule and differ only in how they react to a press.

Hardware Enter needs its own handling. In that case the listener gets an `actionId` that is not Done, plus a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both the down and the up event. I treat Done or Enter as relevant and return false for anything else, so other actions keep their default handling. Among relevant events, any non-null event whose action is not `ACTION_DOWN` is consumed without submitting. Otherwise one physical key press could open two captcha dialogs. A soft-keyboard Done usually arrives with a null event and passes straight through to the check.

Two examples. With "138 1234 5678" in the field, pressing Done currently leaves `phone` as "13812345678" and shows no dialog. With the new code, `refreshButtonState()` sets `phone` to "13812345678", `isPhoneValid()` is true, the keyboard hides and `showVerifyDialog()` opens the captcha. After that the flow is unchanged: `onVerified` calls `login`, which re-reads the field and calls `presenter.sendVerifyCode(6, phone, type, captcha)`. With "138 1234", pressing Done gives `phone` "1381234". That is not a valid mobile number, so the handler returns true, no dialog appears and the keyboard stays up.

The class header comment says that tapping the button opens the captcha. It is not false after the change, but it would leave out the second way in, so I extend that sentence to mention the keyboard key. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. None of the public fields or methods change. The intent extras read in `initPresenter` and the ones written in `showFavoriteResult` stay the same, so code that starts this screen with `loginType` and `openId` keeps working.

A test should show four things. Done with a valid number opens the captcha. Done with an incomplete number opens nothing and reports the action as consumed. A hardware Enter down-and-up pair opens at most one dialog. An unrelated action id with a null event returns false. It is also worth checking that a button tap still behaves as before, including that it does not hide the keyboard, since I deliberately left that path alone.

I am not adding protection against opening the captcha twice when the button and the key are pressed in quick succession. The button already has the same exposure to a double tap. That is a separate concern from giving the keyboard a way to submit, and I keep this change to that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a third-party login. As the user types, the number is reformatted into
  * 3-4-4 digit groups separated by spaces. The login button is enabled only when the digits form a
- * valid mobile number, and tapping it opens a captcha dialog. After the captcha, login asks the
+ * valid mobile number, and tapping it opens a captcha dialog; the keyboard's Done or Enter key does
+ * the same once the number is valid. After the captcha, login asks the
  * presenter to send a verification code (passing 6). showFavoriteResult then either opens
  * VerifyActivity with the phone, login type and openId from the launching intent and finishes, or
  * shows the error as a toast.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dialog.CaptchaDialog;
 
@@ -114,6 +118,9 @@
                 }
             }
         });
+        // Done on the soft keyboard (or Enter on a hardware one) submits like the login button.
+        binding.etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
         binding.tvLoginBtn.setOnClickListener(this::onLoginClick);
     }
 
@@ -136,6 +143,30 @@
             return;
         }
         showVerifyDialog();
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so one key press cannot open the captcha twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Reads the field first so the check never runs against a phone that has not been set
+        // yet, for example when Done is pressed before anything was typed.
+        refreshButtonState();
+        if (!isPhoneValid()) {
+            // Consumed without submitting, so the keyboard stays open for a correction.
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+        showVerifyDialog();
+        return true;
     }
 
     @Override
